On the event contact pickers, people select contacts in a long scrolling list, but the list never says how many are selected. The only way to start over is to find each ticked row and tap it again. Show above the list how many contacts are selected out of how many there are, kept current with every selection change, and offer one tap that clears the whole selection. The screen must hear about a clear the same way it hears about any other change. With no contacts to choose from, none of this should appear.

The layout holds the selection in memberParams and learns of changes through onChanged. That method redraws the adapter and, if a listener is set, hands over a copy of getCheckoutCardBeanList. Nothing in it produces feedback inside the layout beyond the redraw itself. Somebody who has picked contacts far apart in the alphabet can only check the selection by scrolling back through the list.

Undoing a selection is just as laborious. A whole-selection reset exists today only as a side effect of release and of setData, which clears memberParams, gives the adapter its list and calls onChanged. The user has no access to that reset. The building blocks are therefore present, and what is missing is a place to show the count and something to tap.

I put this in the layout rather than in the screens. EventAddMemberActivity and EventCommonOrganizerActivity both embed the layout and implement its OnDataChangeListener, so each could count the list it receives. Neither could clear the selection without setting the list again, though, because memberParams is private here and the listener only gets a copy. Doing it here serves both screens with one implementation and leaves the methods they call as they are.

The new bar sits above the inflated root, so the layout has to stack vertically, and the constructor sets that orientation explicitly. The bar goes in first with a fixed height of 44dp. The root that follows asks for MATCH_PARENT, and a vertical LinearLayout without weights measures such a child against the height that is left over, so the list and side bar take the rest. I prefer that to a weight on the root, because it leaves the existing way of adding it alone. The visible cost is that the list loses 44dp at the top.

I build the bar in code instead of in the inflated XML, since it is just two text views and the change then stays within this class. Its Chinese labels are literals for the same reason. Moving them to string resources would be a sensible follow-up if the app is ever translated. Sizes are given in dp and converted with the display density, and both text views fill the bar's height, so the clear action gets a reasonable touch area.

The total comes from the list passed to setData. I store its size in contactCount at the point where the adapter gets the list, instead of asking the adapter, because an adapter working in letter mode might count more than contacts in its items. Storing a number also avoids keeping another reference to the list. The assignment happens before setData calls onChanged, so the refresh triggered there already works with the new total.

The refresh belongs in onChanged, since row taps, a replaced list and the new clear action all go through it. It runs before the listener is notified and does not depend on one being set. If a screen calls setData before registering itself, the bar is still right. Putting the refresh inside the listener check would have tied the display to something unrelated to it.

Take a list of 20 contacts with three picked. At present onChanged redraws the rows and the listener gets three beans, while the layout itself shows no number. With the new lines the bar also reads "已选 3 / 20 人" and the clear action is visible. Tapping it empties memberParams and calls onChanged, so the rows are redrawn, the bar reads "已选 0 / 20 人", the clear action disappears and the listener gets an empty list.

The other example is an empty list, which is also what a null argument turns into before it reaches the adapter. Today that gives a blank list. With the new lines contactCount is 0 and the whole bar is GONE, because "0 / 0" would say nothing useful. The bar also starts out GONE, so it does not flash an empty label while a screen is still loading its contacts.

With contacts present but none picked, I keep the bar in place and make only the clear action INVISIBLE. Hiding the entire bar until the first pick looks tidier, but the list would then jump down by 44dp at the moment somebody taps a row, and a quick second tap could land on the wrong person. Using INVISIBLE rather than GONE also keeps the count text from changing width.

Clearing deliberately reuses the steps setData already relies on: clearData followed by onChanged. The adapter works from the same MemberParameters instance, so a redraw after clearData should drop every tick, just as it has to when the list is replaced. I leave out a confirmation dialog, since the action only affects an unsaved selection on the current screen. In release the total goes back to 0 and the bar is refreshed, so no stale count stays above a list whose adapter has been detached.

A test should set a list of known size and check the text with no picks, pick some contacts and check both the text and the clear action, then tap clear and confirm that the listener receives an empty list exactly once. It should also replace a list while contacts are picked and expect zero against the new total, and pass null and expect the bar to be gone. On a device it is worth confirming that the end of the list can still be scrolled fully into view beneath the bar on both screens.

@@ -3,7 +3,8 @@
  * OnDataChangeListener. The same MemberParameters instance is given to the adapter, so picks made
  * in the adapter land in memberParams. The adapter then calls onChanged, which redraws the list
  * and passes a copy of the selection on. setData resets the selection whenever the list is
- * replaced, and release detaches everything.
+ * replaced, and release detaches everything. A bar above the list shows how many of the contacts
+ * are selected and lets the user clear the selection; it is hidden while there are no contacts.
  */
 package com.prirerio.datacenter.ui.view;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirerio.datacenter.ui.adapter.event.ContactCatalogueAdapter;
 import com.prirerio.datacenter.ui.bean.event_service.ContactCatalogueBean;
@@ -37,9 +40,20 @@
     private MemberParameters memberParams = new MemberParameters();//已选联系人
     private OnDataChangeListener onDataChangeListener;
 
+    private static final int SUMMARY_HEIGHT_DP = 44;
+    private static final int SUMMARY_PADDING_DP = 16;
+    private View summaryBar;
+    private TextView summaryText;
+    private TextView clearButton;
+    private int contactCount;//联系人总数
+
     public EventCatalogueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
+        // The summary bar comes first; the MATCH_PARENT root below it takes the remaining height.
+        setOrientation(VERTICAL);
+        summaryBar = createSummaryBar();
+        addView(summaryBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SUMMARY_HEIGHT_DP)));
         // Inflated without a parent, so the root's own XML layout params are ignored and
         // MATCH_PARENT comes from addView; the findViewById calls below work only after this add.
         View root = LayoutInflater.from(context).inflate(R.layout.custom_catalogue_layout, null);
@@ -65,6 +79,7 @@
         // then reports an empty selection.
         memberParams.clearData();
         adapter.setContacts(list);
+        contactCount = list.size();
         sideBar.bindRecyclerView(recyclerView, list);
         onChanged();
     }
@@ -81,11 +96,12 @@
     }
 
     /**
-     * 选中变化：刷新勾选并把当前选中列表（按选中顺序）交给监听
+     * 选中变化：刷新勾选和已选人数，并把当前选中列表（按选中顺序）交给监听
      */
     @Override
     public void onChanged() {
         adapter.notifyDataSetChanged();
+        refreshSummary();
         if (onDataChangeListener != null) {
             // The listener receives a copy, a snapshot that later selection changes do not alter.
             onDataChangeListener.onDataChange(new ArrayList<>(memberParams.getCheckoutCardBeanList()));
@@ -101,6 +117,59 @@
         // Once the adapter is detached, a later setData no longer shows rows, so this should be
         // the last call.
         recyclerView.setAdapter(null);
+        contactCount = 0;
+        refreshSummary();
+    }
+
+    /**
+     * 创建顶部栏：左侧已选人数，右侧清空按钮；设置联系人之前不显示
+     */
+    private View createSummaryBar() {
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setVisibility(GONE);
+
+        summaryText = new TextView(getContext());
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+        summaryText.setPadding(padding, 0, padding, 0);
+        bar.addView(summaryText, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        clearButton = new TextView(getContext());
+        clearButton.setText("清空");
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(padding, 0, padding, 0);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        bar.addView(clearButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    /**
+     * 清空全部选择，联系人列表保持不变
+     */
+    private void clearSelection() {
+        memberParams.clearData();
+        onChanged();
+    }
+
+    private void refreshSummary() {
+        if (contactCount == 0) {
+            summaryBar.setVisibility(GONE);
+            return;
+        }
+        int selectedCount = memberParams.getCheckoutCardBeanList().size();
+        summaryText.setText("已选 " + selectedCount + " / " + contactCount + " 人");
+        // Only the button is hidden without a selection, so the list does not jump on the first pick.
+        clearButton.setVisibility(selectedCount == 0 ? INVISIBLE : VISIBLE);
+        summaryBar.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface OnDataChangeListener {
